The formatted IOException thrower and the JSON parse exception thrower accept only message parts, so code translating a lower-level failure loses the original exception and its stack trace. Callers should be able to hand that failure over as the cause, with existing calls behaving as they do now.

throwFormattedIOException builds an IOException from String.format(format, args) and nothing else, and throwJsonParseException builds a JsonParseException from the parser and prefix + first + second. Neither has a parameter for an underlying failure. Because both throw straight away, a caller in a catch block never holds the new exception and cannot call initCause on it without catching it again. The best it can do is put the old exception's text into the message, which drops the stack trace.

I want two additional throwers next to these, each taking a Throwable and passing it to the exception's constructor. The tempting shortcut is to treat a trailing Throwable in args, or a Throwable passed as second, as the cause. That would quietly change what existing calls produce, and a Throwable used purely as message text would be ambiguous. Separate names also avoid overloads that differ only by Object-typed parameters, where a misplaced argument could still compile. The present methods keep their signatures and bodies.

Take the format "block %d unreadable" with args holding 7, raised while handling an EOFException. Today the result is an IOException with the message "block 7 unreadable" and a null getCause(). With the new thrower the message is identical and getCause() returns that EOFException. For JSON, prefix "Unexpected ", first "token " and second "x" give the original message "Unexpected token x" either way, with the cause attached only through the new method.

A null cause should be accepted and simply leave getCause() null, so callers need no branch. A format that doesn't match its arguments still throws an IllegalFormatException before the IOException exists, and the cause is lost in that case; I keep that consistent with the present method. Both new throwers go through sneakyThrow like their neighbours, so callers need no throws clause. A test should pin down the exception type, the unchanged message, the same cause instance and the null case.

@@ -74,6 +74,16 @@
         throw sneakyThrow(new java.io.IOException(String.format(format, args)));
     }
 
+    /**
+     * Like throwFormattedIOException, but keeps the failure that led here as the cause; a null
+     * cause is allowed and leaves getCause() null.
+     */
+    public static void throwFormattedIOExceptionWithCause(Throwable cause, String format, Object[] args) {
+        // The cause's own text is not added to the message; a format that wants it needs it in
+        // args as well.
+        throw sneakyThrow(new java.io.IOException(String.format(format, args), cause));
+    }
+
     public static void throwIllegalArgumentWithBuilderThree(StringBuilder builder, Object first, Object second, Object third) {
         // Appends to the caller's builder, which is left holding the full message; each value goes
         // in through String.valueOf, so null becomes "null".
@@ -125,6 +135,14 @@
         // attached to the exception along with the concatenated message.
         throw sneakyThrow(new com.fasterxml.jackson.core.JsonParseException(parser, prefix + first + second));
     }
+
+    /**
+     * Like throwJsonParseException, but keeps the failure that led here as the cause; a null cause
+     * is allowed and leaves getCause() null.
+     */
+    public static void throwJsonParseExceptionWithCause(Throwable cause, String prefix, Object first, Object second, com.fasterxml.jackson.core.JsonParser parser) {
+        throw sneakyThrow(new com.fasterxml.jackson.core.JsonParseException(parser, prefix + first + second, cause));
+    }
     @Override
     public void accept(Object value) {
         org.apache.commons.io.input.ObservableInputStream.Observer observer = (org.apache.commons.io.input.ObservableInputStream.Observer) value;
